Resuming a session often puts the playhead in the wrong place. An on-demand video that resumes at 59000 has its playhead replaced by the live edge straight afterwards. Near the start of a video the resume position goes negative, as does the live target when a DVR stream has only just begun. A play or progress event without a position throws the playhead back to 100. A source replaced on load keeps the first source's live offset. Resuming should return on-demand viewers to where they stopped and live viewers to the live edge of the current source, never below 0. Seek events should still be sent as they are today.

The playhead is what a resume starts from, so anything that corrupts playheadPosition shows up as a viewer landing in the wrong place. I find several ways this happens here, and they feed into one another. The most visible is the end of resumeSession, which calls seekToLive whatever the stream is. seekToLive assigns the live edge minus liveOffsetMs to playheadPosition, which is sensible for a live stream and meaningless for an on-demand video.

Take an on-demand video suspended at 60000, and suppose the view reports a live edge of 0 for it, which is probably typical. The present code subtracts 1000 and then, on the local path, asks the view to seek to 59000. After the callback, seekToLive sets playheadPosition to 0. The view is at 59000 while the session says 0. If the session is suspended again before a positioned progress event arrives, the next resume computes -1000. Under the new code the playhead stays at 59000, and that second resume gives 58000.

The rewind has a problem of its own. playheadPosition starts at 100 and is reset to 100, so resuming from that value computes -900 and, on the local path, passes it to the view. The view may well clamp it, but the session should not depend on that. I bound the result at 0, so 100 becomes 0 and 60000 still becomes 59000. I considered 100 as the lower bound, since it is the reset value, but then a playhead at 0 would be pushed forward by a rewind. Zero is the real start of a video.

seekToLive has the same weakness. With a DVR window and a live edge of 3000, the target is 3000 minus 5000, which is -2000, and that goes into playheadPosition. The same lower bound makes it 0, while a live edge of 120000 still gives 115000. seekToLive is public, so direct callers get the bounded target too. It would be odd for a resume to be safe and the live seek it relies on not to be.

For choosing between the two behaviours I rely on mobilePlayerView.isLiveStream(). The alternative is to put the check inside seekToLive itself, but that would silently turn an explicit public call into a no-op for some sources, which is a larger change than this problem needs. I keep the decision in a small private helper that both ends of resumeSession use, the early return for a matching cast source and the common tail. That way the two paths cannot drift apart.

The seek event needs care. Today seekToLive sends eventMapper.mapSeek() when castSession is null, so every such resume produces a seek event, on-demand or not. Whatever consumes those events probably counts on that, and on the local path the view really has been moved to the rewound position. The helper therefore sends the same event for on-demand content under the same castSession condition, at the same point after the callback. What does disappear for on-demand resumes is the call to prepareLiveSeek and, with a cast session, the START mark for a remote live seek. Neither has a purpose without a live edge.

updatePlayhead is the other source of a lost place. It treats its two values differently: a missing duration keeps the previous one, but a missing position sets the playhead to 100. A viewer at 60000 whose play event carries no position is recorded at 100, and a resume from there computes -900 today. Keeping the last known position is the better reading of an event that says nothing about position, and the same resume then gives 59000. A genuine restart does not need the fallback, because resetSession and the "end" event already set 100 themselves.

The live offset is computed once, when the session is constructed, although "video_loaded" can replace videoSource later. If the first source has no DVR window and the loaded one does, a live resume aims at the edge itself, 120000 in the earlier example, instead of 115000. Turning liveOffsetMs into a getter makes it follow the current source. Recomputing it where the source is replaced would also work, but it would leave a second value to keep in step, and hasDvrWindow is probably a cheap query.

One assumption still has to be checked: isLiveStream() must already be accurate when a live session first resumes. FCVideoPlayer starts sessions that are in CREATED or LOADED state, so the view should usually know its source by then, but a late answer would skip the move to the live edge.

Tests should pin the playhead after a resume for an on-demand view starting at 60000 and at 100, expecting 59000 and 0, with one seek event sent in each case. For a live DVR view they should cover edges of 120000 and 3000, expecting 115000 and 0. Two more cases matter: a play event without a position must leave the playhead untouched, and a replaced source must bring its own offset.

@@ -32,20 +32,23 @@
 ) {
 
 	/**
-	 * Playhead in milliseconds; 100 is the value it is reset to here, in resetSession, on "end",
-	 * and when a "play" or "progress" event lacks a position.
+	 * Playhead in milliseconds; 100 is the value it is reset to here, in resetSession and on
+	 * "end". A "play" or "progress" event that lacks a position leaves it unchanged, so the next
+	 * resume still starts from the last known place.
 	 */
 	private var playheadPosition =  100.toLong()
 	private var duration: Long = videoSource.duration?.toLong() ?: 100.toLong()
 	private val handler = Handler()
 
 	/**
-	 * Fixed at construction from the first source, so a source replaced by "video_loaded" keeps
-	 * this offset.
-	 */
-	private val liveOffsetMs = if(videoSource.hasDvrWindow()) 5 * 1000 else 0
-	/**
-	 * Subtracted on each resume, so a playhead at 60000 resumes at 59000.
+	 * Distance kept from the live edge. Read from the current source each time, so a source
+	 * replaced by "video_loaded" brings its own offset.
+	 */
+	private val liveOffsetMs: Int
+		get() = if(videoSource.hasDvrWindow()) 5 * 1000 else 0
+	/**
+	 * Subtracted on each resume, so a playhead at 60000 resumes at 59000. The result never goes
+	 * below 0, so a playhead at 100 resumes at 0.
 	 */
 	private var rewindOnResumeMs = 1 * 1000
 	private var sessionState = VideoSessionState.CREATED
@@ -76,13 +79,15 @@
 	/**
 	 * Rewinds the playhead, then takes the cast path or the local path. Locally the state goes to
 	 * RESUMED, the view seeks, resumeIfActive moves it to PLAYING, the callback runs and
-	 * seekToLive follows. When casting the same source, it returns right after seekToLive.
+	 * finishResume follows. When casting the same source, it returns right after finishResume.
+	 * Only live streams are moved to the live edge; other videos keep the rewound playhead.
 	 */
 	private fun resumeSession(callback: SessionCallback) {
 		log(Log.INFO, "resume session")
 
 		registerCastListener()
-		playheadPosition -= rewindOnResumeMs
+		// Near the start the rewind is longer than what has been played, so it stops at 0.
+		playheadPosition = (playheadPosition - rewindOnResumeMs).coerceAtLeast(0L)
 
 		if (isCasting()) {
 
@@ -90,7 +95,7 @@
 			val session = castSession
 			// Compares sources with their equals, the same test VideoSession.equals uses.
 			if (session != null && session.videoSource == videoSource) {
-				seekToLive()
+				finishResume()
 				return
 			} else {
 				closeRemoteSession(object : SessionCallback {
@@ -110,7 +115,20 @@
 			callback.onDone()
 		}
 
-		seekToLive()
+		finishResume()
+	}
+
+	/**
+	 * Last step of a resume. A live stream moves to its live edge. Any other video keeps the
+	 * rewound playhead, and only the seek event is sent, under the same condition as in
+	 * seekToLive.
+	 */
+	private fun finishResume() {
+		if (mobilePlayerView.isLiveStream()) {
+			seekToLive()
+		} else if (castSession == null) {
+			sendEvent(eventMapper.mapSeek())
+		}
 	}
 
 	private fun attachPlayhead() {
@@ -263,8 +281,8 @@
 
 		val liveEdge = mobilePlayerView.getLiveEdgePosition()
 		// For DVR sources the target is 5000 ms behind the reported live edge. Otherwise the offset
-		// is 0.
-		val seekPosition = liveEdge - liveOffsetMs
+		// is 0. A DVR stream whose live edge is still below 5000 gives 0, not a negative target.
+		val seekPosition = (liveEdge - liveOffsetMs).coerceAtLeast(0L)
 
 		if (castSession != null) {
 			liveSeekState = SeekRemoteLiveState.START
@@ -344,9 +362,11 @@
 	}
 
 	private fun updatePlayhead(videoEvent: SessionEvent) {
-		// A missing position resets the playhead to 100, while a missing duration keeps the
-		// previous one.
-		playheadPosition = (videoEvent.get("playheadPosition") as Int?)?.toLong() ?: 100.toLong()
+		// An event may lack the position or the duration; a missing one keeps its previous value.
+		val eventPosition = videoEvent.get("playheadPosition") as Int?
+		if (eventPosition != null) {
+			playheadPosition = eventPosition.toLong()
+		}
 		val eventDuration = videoEvent.get("duration") as Int?
 		if (eventDuration != null) {
 			duration = eventDuration.toLong()
